Scanning several consignments in one go with the camera is unreliable on the multi-update screen. The scanner keeps the preview running after each read, so a label left in front of the camera is read again and again, and every read goes into the list. Tapping the scan button again while the camera is open stacks a second scanner on top of the first. After a rotation, an open scanner stops feeding the list and the count label lands in the wrong place. Each label should be added once per scanning session, and rotation should not break the scanner.

Today openScanner builds a ScannerFragment in multi-scan mode, gives it two anonymous callbacks and adds it to the camera frame under the tag "fragment", with a back-stack entry. The result callback calls stateVm.setConsNo(barcode) and then stateVm.addCons with a throwaway View, for every barcode the fragment reports. The comment above the constructor call says that in multi-scan mode the fragment resumes the camera preview after each result instead of popping itself. A label that stays in view is therefore reported many times, and each report goes through the same two view model calls. Nothing on this path remembers what has already been captured. Whether addCons rejects repeats itself still has to be checked, but the activity should not rely on that for a stream it produces on its own.

Take one label, CN1001, held under the camera long enough for three reads. Under the present lines that gives three setConsNo("CN1001") calls and three addCons calls. With the scanner-session memory I plan, the first read goes through and the next two return before touching the view model. A sequence of CN1001, CN1002 and CN1001 gives two additions, CN1001 and CN1002. If the scanner is closed and opened again, CN1001 is accepted once more, because a new opening starts a fresh session.

The memory is a set of strings held by the activity, named scannedInSession. Set.add returning false is the whole duplicate test, so the handler is short: if the barcode is already there, return; otherwise set it as the consignment number and call addCons, as today. I compare the exact string the fragment delivers. I do not trim it and I do not drop empty reads, because that would change what reaches setConsNo, and the task does not ask for it. A null barcode behaves as before on its first arrival, since HashSet accepts null.

I scope the memory to the scanner, not to the whole screen. Typed numbers still reach the view model through the layout binding and are not recorded in the set. A number typed by hand and then scanned can therefore still be added twice, unless the view model guards against that. Folding both paths together would mean reading the view model's list from here, and that belongs in the view model rather than in the camera wiring. The problem in the task is the camera's repeat reads, so the set covers exactly that.

The second gap is the double open. openScanner always begins a new transaction and adds another fragment to the same frame with another back-stack entry. Two taps produce two cameras stacked in the frame, and the back key then needs two presses to get out. I add a lookup by tag and make openScanner return early when a scanner is already there.

Because commit is asynchronous, a quick second tap can come before the first transaction has run, and findFragmentByTag would miss the pending fragment. To close that window, openScanner calls fm.executePendingTransactions() before the lookup. That is legal from a click handler on the main thread. The later commit and the existing comment about the constraint change being applied while the fragment is still attaching both stay true, because I keep commit rather than commitNow, which cannot be combined with addToBackStack.

The third gap is recreation. After a rotation the fragment manager restores the scanner fragment under its tag, but it is a new instance. The result and close listeners were set through setters on the old instance, so the new one probably has none. Scans made after a rotation then do not reach the new stateVm. Also, the layout is inflated again with tv_consCount in its default position. The close callback ran from onDestroyView while the old activity was torn down, and nothing reapplies the open constraints.

In onCreate, after the view model is bound and getStatus and getAgents have run, I look for the scanner by tag. If I find it, I wire the callbacks again and call changeViewsConstraintsOnOpenFragment. super.onCreate is where the fragment manager restores its fragments, so the lookup has something to find at that point. Cloning the ConstraintSet right after setContentView works, because all the ids the method connects exist by then.

To wire a restored fragment with the same code as a new one, I move both anonymous listeners into one private method, attachScannerCallbacks, called from openScanner and from onCreate. The result listener delegates to a private method that applies the duplicate check. The close listener still only calls changeViewsConstraintsOnCloseFragment, as today.

The session set has to survive the rotation too. Otherwise the first read after recreation would add a label that was already scanned before it. I override onSaveInstanceState and store the set as a string ArrayList under a private key, then read it back in onCreate when savedInstanceState is present. I declare the override public rather than protected, so it compiles whether or not BaseActivity has already widened it. I clear the set only when a new scanner is opened, not in the close callback. The close callback also fires from onDestroyView during a configuration change, and clearing there could empty the set before or around the save.

I keep the tag value "fragment" and only give it a constant. The restore path finds fragments saved by an instance that used that literal, and something else may probably look the scanner up by it. stateVm, txtConsNo and getCurrentFocus keep their names and behaviour; getCurrentFocus still returns txtConsNo, which GroupJobsTest asserts, and MyRunshitActivity still starts this activity with a plain intent. The comment on stateVm names the scanner callback "in openScanner", which no longer holds once the callbacks move, and the header comment says every captured barcode is added. I correct both.

For the new imports, I need ArrayList, HashSet and Set from the standard library, and Fragment from the androidx fragment library the file already uses, so the tag lookup can be type-checked before the cast.

A test should hold one scanner session and call the result listener with the same barcode several times, then check that addCons runs once. It should show that a different barcode still goes through, and that reopening the scanner accepts the first barcode again. A second case should tap openScanner twice in a row and find a single scanner fragment and a single back-stack entry. A recreation test should open the scanner, recreate the activity and deliver a barcode to the restored fragment, then check that it reaches the new view model and that tv_consCount stays anchored below the camera frame. The existing assertion on getCurrentFocus should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects several consignment numbers, typed into txtConsNo or scanned, through a
  * MultiStateViewModel that is bound to the layout. On create it binds that view model and calls
  * its getStatus and getAgents. openScanner adds a ScannerFragment in multi-scan mode to a frame in
- * the layout. Each captured barcode is set as the consignment number and then added with addCons.
+ * the layout. Each barcode captured for the first time in a scanner session is set as the
+ * consignment number and then added with addCons; repeated reads of the same label are skipped.
+ * An open scanner found after the activity is recreated is wired to the new instance again.
  * While the scanner is open, tv_consCount is anchored below the camera frame; when the fragment's
  * view is destroyed, it goes back below linearLayout2.
  */
@@ -24,16 +26,32 @@
 import com.dravimex.deliver.databinding.ActivityMultiUpdateStatusBinding;
 import com.dravimex.deliver.viewModels.MultiStateViewModel;
 
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiUpdateStatusActivity extends BaseActivity {
 
     private EditText txtConsNo;
     private ListView lstMultiItems;
     private ActivityMultiUpdateStatusBinding binding;
     /**
-     * Shared by the layout binding and the scanner callback in openScanner, so barcodes from
-     * either path land in the same view model.
+     * Shared by the layout binding and the scanner callback set in attachScannerCallbacks, so
+     * barcodes from either path land in the same view model.
      */
     private MultiStateViewModel stateVm;
+    /** Tag of the scanner fragment, used to find it again after the activity is recreated. */
+    private static final String SCANNER_TAG = "fragment";
+    /** Key under which the barcodes of the running scanner session are saved. */
+    private static final String STATE_SCANNED_BARCODES = "scannedBarcodes";
+    /**
+     * Barcodes already added during the current scanner session. Multi-scan mode resumes the
+     * preview after every result, so the same label can be reported many times while it stays in
+     * front of the camera; only its first capture is passed to the view model.
+     */
+    private final Set<String> scannedInSession = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,22 @@
         this.stateVm.getStatus();
         this.stateVm.getAgents();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_BARCODES);
+            if (saved != null) {
+                this.scannedInSession.addAll(saved);
+            }
+        }
+
+        // A scanner left open before a configuration change is restored by the fragment manager,
+        // but without the callbacks of this activity instance; wire them again and keep the count
+        // anchored below the camera frame.
+        ScannerFragment restored = findScannerFragment();
+        if (restored != null) {
+            attachScannerCallbacks(restored);
+            changeViewsConstraintsOnOpenFragment();
+        }
+
 
 
 
@@ -74,18 +108,48 @@
      */
     public void openScanner(View view) {
         FragmentManager fm = getSupportFragmentManager();
+        // A second tap while the camera is already showing would stack another scanner on the
+        // same frame with another back-stack entry; pending commits are run first so a quick
+        // double tap also finds the first scanner, and the open one is kept.
+        fm.executePendingTransactions();
+        if (findScannerFragment() != null) {
+            return;
+        }
+        // Each opening starts a new session, so a label scanned in an earlier session can be
+        // added again.
+        this.scannedInSession.clear();
         FragmentTransaction ft = fm.beginTransaction();
         // false selects multi-scan mode: after each result the fragment resumes the camera preview
         // instead of popping itself, so several barcodes can be scanned in one session.
         ScannerFragment scannerFragment = new ScannerFragment(false);
+        attachScannerCallbacks(scannerFragment);
+        // The back-stack entry is what ScannerFragment's close button pops, and it also lets the
+        // back key remove the scanner.
+        ft.add(R.id.frame_layout_camera_frag_multiUpdateStausActivity, scannerFragment, SCANNER_TAG).addToBackStack(null);
+        ft.commit();
+        // Runs right after commit, which is asynchronous, so the constraint change is applied
+        // while the fragment is still being attached.
+        changeViewsConstraintsOnOpenFragment();
+
+    }
+
+    /**
+     * Returns the scanner currently held by the fragment manager, or null when none is open.
+     */
+    @Nullable
+    private ScannerFragment findScannerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SCANNER_TAG);
+        return fragment instanceof ScannerFragment ? (ScannerFragment) fragment : null;
+    }
+
+    /**
+     * Connects a new or restored scanner to this activity instance.
+     */
+    private void attachScannerCallbacks(ScannerFragment scannerFragment) {
         scannerFragment.setHandleScannerResult(new ScannerFragment.HandleScannerResult() {
             @Override
             public void onBarcodeCaptured(String barcode) {
-                // The number is set first and addCons runs second, given a new View built on this
-                // activity because it takes a View argument.
-                MultiUpdateStatusActivity.this.stateVm.setConsNo(barcode);
-                MultiUpdateStatusActivity.this.stateVm.addCons(new View(MultiUpdateStatusActivity.this));
-
+                addScannedBarcode(barcode);
             }
         });
 
@@ -95,18 +159,21 @@
                 // Runs from the fragment's onDestroyView, so the layout is restored however the
                 // scanner is dismissed.
                 changeViewsConstraintsOnCloseFragment();
-
-
             }
         });
-        // The back-stack entry is what ScannerFragment's close button pops, and it also lets the
-        // back key remove the scanner.
-        ft.add(R.id.frame_layout_camera_frag_multiUpdateStausActivity, scannerFragment, "fragment").addToBackStack(null);
-        ft.commit();
-        // Runs right after commit, which is asynchronous, so the constraint change is applied
-        // while the fragment is still being attached.
-        changeViewsConstraintsOnOpenFragment();
-
+    }
+
+    /**
+     * Adds a captured barcode unless it was already added in this scanner session.
+     */
+    private void addScannedBarcode(String barcode) {
+        if (!this.scannedInSession.add(barcode)) {
+            return;
+        }
+        // The number is set first and addCons runs second, given a new View built on this
+        // activity because it takes a View argument.
+        this.stateVm.setConsNo(barcode);
+        this.stateVm.addCons(new View(this));
     }
 
 
@@ -139,6 +206,16 @@
     }
 
     /**
+     * Keeps the barcodes of the running scanner session, so a restored scanner does not add them
+     * again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, new ArrayList<>(this.scannedInSession));
+    }
+
+    /**
      * Only forwards to the superclass; the list's focus listener calls the text field's method,
      * not this one.
      */
